Branch 5 builds the record constructor and the annotation constructor with two separate copies of the same setup: creating the descriptor, widening package visibility, and setting the name flags and return type. A rule changed in one copy can easily be missed in the other. The annotation path is also hard to follow, because it tests for an annotation class twice, has an arm that can never run, and contains statements with no effect. Each shared rule should live in one place, and both paths should read plainly. The resulting constructors, their parameter order, their visibility and their flags must stay exactly as they are.

Branch 5 synthesizes constructors in two situations: once when the class is a record, and once when `result` is still empty and the class is an annotation. Both paths call `JavaConstructor.create` with `classDescriptor`, `noAnnotations`, `true` and a source made from `javaClass`. Both then compute value parameters and finish the descriptor with the same sequence of calls. Only the parameters and one flag differ, but a reader has to compare the two stretches of code line by line to find that out.

The finishing sequence matters most because it holds a rule. Both copies read `classDescriptor.visibility`, compare it with `PackageVisibilities.PACKAGE`, and replace it with `PackageVisibilities.PROTECTED_AND_PACKAGE` when they match. The record copy even carries a comment saying that the annotation path does the same. A comment like that is the only thing holding the two copies together, and nothing fails if somebody adjusts one and forgets the other.

The one deliberate difference is `setHasStableParameterNames`. The record path passes `false` and the annotation path passes `true`. Today that difference sits in the middle of otherwise identical code, so it is easy to miss or to "correct" by mistake. I want it to be visible at the point where each path asks for its constructor.

The annotation path has its own problems of shape. It stores `klass.isAnnotation` in a local, takes the null path when it is false, and then tests the same local again inside the `else`. The second test can only succeed, so the arm that assigns `Collections.emptyList()` is unreachable. The bare expressions `klass.isInterface` and `valueMethods.size` compute values that nobody uses. None of this changes the result, but each piece makes a reader stop and look for a reason that is not there.

I considered two small helpers, one that creates the descriptor and one that finishes it. That would remove the duplication, but every caller would have to remember to call both, and a descriptor that was created and never finished would still compile. A single private function, `synthesizeConstructor`, that takes the parameter computation as a lambda closes that gap: whatever it returns has been through the whole sequence.

The lambda receives the new descriptor because the parameters need it. The record path passes it to `ValueParameterImpl`, and the annotation path passes it to `scope.addParameter`. This also preserves the order of work. The descriptor is created first, the parameters are computed second, and only then are the flags, visibility and return type set, which is the order both copies follow now. Passing a ready-made parameter list instead would not work, since the list cannot be built before its owner exists.

The function takes `scope` rather than a handful of separate values. The class descriptor, the components and the Java class are all reachable from it through `ownerDescriptor`, `context` and `javaClass`. The source factory must still come from `scope.context`, not from the context held in `secondArg`. I keep that choice explicit in the helper, because the two contexts may carry different components and swapping them would be a silent change.

Take a record with components `x` and `y` and package visibility. The present loop gives them indices 0 and 1 using a counter that is incremented by hand, and the constructor ends up with `PROTECTED_AND_PACKAGE` visibility and unstable parameter names. With `mapIndexed` over `recordComponents()` the indices are again 0 and 1, the lambda returns a two-element list, and the helper applies the same widening and passes `false` for stable names. A record with no components yields an empty list both ways.

Now take an annotation class whose methods, in order, are `count`, one named `AnnotationNames.VALUE`, and `label`. The present code sorts them into two lists by hand, adds the value method at index 0, and adds `count` and `label` at `index + offset`, which gives 1 and 2. `partition` keeps the relative order within each half, so `valueMethods` still holds the single value method and `otherMethods` still holds `count` and then `label`. `forEachIndexed` with the same `offset` of 1 produces 1 and 2 again. Without a value method the offset is 0 and the two others get 0 and 1, as they do today.

If more than one method carries the value name, for example as overloads, the present code puts all of them in `valueMethods` and takes only the first. `partition` plus the existing `firstOrNull()` keeps that behaviour. The leftovers are still not added to the other half, so no additional parameters appear.

When `result` is empty and the class is not an annotation, the descriptor is `null` today and `listOfNotNull` turns it into an empty list. I keep that shape. The condition becomes a direct test of `javaClass.klass.isAnnotation` with a `null` arm, and the line that assigns `descriptors` does not need to change. An annotation class with no methods still gets a constructor with no parameters, because the lambda returns its empty `annotationParameters` list.

The record path compares signatures after its descriptor is complete, so that a declared constructor with the same signature wins. That check stays after the call to the helper and sees a fully initialized descriptor, as it does now. I keep the local name `descriptor` there for that reason, and call the lambda parameter `constructor` so that the two are not confused while the parameters are being built.

A few small things follow from this. The import of `java.util.Collections` loses its only use in the unreachable arm, so it goes. The comment beside the declared constructors says that the record and annotation constructors below pass `true`; since that argument now sits in one function, the comment should name it. The note about widening package visibility moves into the helper, and the remark about stable names moves next to the annotation call.

Tests should pin the observable result rather than the helper. For a package-visible record I would check the parameter order, the widened visibility and the unstable name flag, and also that a declared constructor with the same signature leaves only one entry. For an annotation I would check that the value method comes first even when it is not declared first, that an array-typed value still supplies its element type, and that names are marked stable. An interface that is not an annotation should still produce no constructor from this path.

@@ -15,7 +15,6 @@
 import com.fensanix.sdk.model.pojo.push.Device
 import java.io.File
 import java.lang.reflect.Modifier
-import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
 import kotlin.math.abs
@@ -200,8 +199,8 @@
                 for (constructor in constructors) {
                     val annotations = AnnotationResolver.annotationsOf(context, constructor)
                     val components = context.components as JavaComponents
-                    // Declared constructors pass false for this flag, while the record and
-                    // annotation constructors built below pass true.
+                    // Declared constructors pass false for this flag, while synthesizeConstructor
+                    // passes true for the record and annotation constructors.
                     val descriptor = JavaConstructor.create(
                         classDescriptor,
                         annotations,
@@ -268,38 +267,17 @@
                 // For a record, a constructor is synthesized with one parameter per record
                 // component, in component order.
                 if (isRecord) {
-                    val descriptor = JavaConstructor.create(
-                        classDescriptor,
-                        noAnnotations,
-                        true,
-                        (context.components as JavaComponents).sourceFactory.source(javaClass),
-                    )
-                    val recordComponents = javaClass.recordComponents()
-                    val parameters = ArrayList<ValueParameterImpl>(recordComponents.size)
-                    // One attribute set is built once and used for every component type.
-                    val attributes = AttributeFactory.create(usage, false, null, 2)
-                    var index = 0
-                    for (component in recordComponents) {
-                        val componentType = component.type()
-                        val type = (context.typeResolver as TypeResolver).transform(componentType, attributes)
-                        val componentName = component.name()
-                        val source = (context.components as JavaComponents).sourceFactory.source(component)
-                        parameters.add(
-                            ValueParameterImpl(descriptor, null, index, noAnnotations, componentName, type, false, false, false, null, source),
-                        )
+                    val descriptor = synthesizeConstructor(scope, hasStableNames = false) { constructor ->
+                        // One attribute set is built once and used for every component type.
+                        val attributes = AttributeFactory.create(usage, false, null, 2)
                         // Parameters are numbered 0, 1, 2 … in component order.
-                        index++
-                    }
-                    descriptor.setHasSynthesizedParameterNames(false)
-                    var visibility = classDescriptor.visibility
-                    // Package visibility is widened to PROTECTED_AND_PACKAGE; the annotation path
-                    // below does the same.
-                    if (visibility == PackageVisibilities.PACKAGE) {
-                        visibility = PackageVisibilities.PROTECTED_AND_PACKAGE
-                    }
-                    descriptor.initializeParameters(parameters, visibility)
-                    descriptor.setHasStableParameterNames(false)
-                    descriptor.setReturnType(classDescriptor.defaultType())
+                        javaClass.recordComponents().mapIndexed { index, component ->
+                            val type = (context.typeResolver as TypeResolver).transform(component.type(), attributes)
+                            val componentName = component.name()
+                            val source = (context.components as JavaComponents).sourceFactory.source(component)
+                            ValueParameterImpl(constructor, null, index, noAnnotations, componentName, type, false, false, false, null, source)
+                        }
+                    }
                     // For example, a record R(int x) that also declares its own R(int) keeps only
                     // the declared one.
                     val signature = SignatureUtils.signatureOf(descriptor, 2)
@@ -317,37 +295,18 @@
                 // non-annotation class then ends up with no constructors, and an annotation type
                 // gets one built from its methods.
                 if (result.isEmpty()) {
-                    val klass = javaClass.klass
-                    val isAnnotation = klass.isAnnotation
-                    klass.isInterface
-                    val descriptor: JavaConstructor?
-                    if (!isAnnotation) {
-                        descriptor = null
+                    val descriptor = if (!javaClass.klass.isAnnotation) {
+                        null
                     } else {
-                        descriptor = JavaConstructor.create(
-                            classDescriptor,
-                            noAnnotations,
-                            true,
-                            (context.components as JavaComponents).sourceFactory.source(javaClass),
-                        )
-                        val parameters: List<ValueParameterImpl>
-                        if (isAnnotation) {
+                        // Unlike the declared and record constructors, which set false, this
+                        // constructor marks its parameter names stable.
+                        synthesizeConstructor(scope, hasStableNames = true) { constructor ->
                             val methods = javaClass.methods()
                             val annotationParameters = ArrayList<ValueParameterImpl>(methods.size)
-                            parameters = annotationParameters
                             val attributes = AttributeFactory.create(usage, true, null, 2)
-                            val valueMethods = ArrayList<ReflectMethod>()
-                            val otherMethods = ArrayList<ReflectMethod>()
                             // Methods are split into those named AnnotationNames.VALUE and the
                             // rest, keeping their original order.
-                            for (method in methods) {
-                                if (method.name() == AnnotationNames.VALUE) {
-                                    valueMethods.add(method)
-                                    continue
-                                }
-                                otherMethods.add(method)
-                            }
-                            valueMethods.size
+                            val (valueMethods, otherMethods) = methods.partition { it.name() == AnnotationNames.VALUE }
                             // Only the first value method is used, and it always becomes parameter
                             // 0.
                             val valueMethod = valueMethods.firstOrNull()
@@ -365,37 +324,24 @@
                                     val type = typeResolver.transform(returnType, attributes)
                                     Pair(type, null)
                                 }
-                                scope.addParameter(annotationParameters, descriptor, 0, valueMethod, types.first, types.second)
+                                scope.addParameter(annotationParameters, constructor, 0, valueMethod, types.first, types.second)
                             }
                             // The "value" parameter, when present, comes first.
                             val offset = if (valueMethod != null) 1 else 0
-                            var index = 0
                             // The other methods follow at offset + index; with a value method and
                             // two others the indices are 0, 1, 2, and without one they are 0, 1.
-                            for (method in otherMethods) {
+                            otherMethods.forEachIndexed { index, method ->
                                 scope.addParameter(
                                     annotationParameters,
-                                    descriptor,
+                                    constructor,
                                     index + offset,
                                     method,
                                     typeResolver.transform(method.returnType(), attributes),
                                     null,
                                 )
-                                index++
                             }
-                        } else {
-                            parameters = Collections.emptyList()
-                        }
-                        descriptor.setHasSynthesizedParameterNames(false)
-                        var visibility = classDescriptor.visibility
-                        if (visibility == PackageVisibilities.PACKAGE) {
-                            visibility = PackageVisibilities.PROTECTED_AND_PACKAGE
-                        }
-                        descriptor.initializeParameters(parameters, visibility)
-                        // Unlike the declared and record constructors, which set false, this
-                        // constructor marks its parameter names stable.
-                        descriptor.setHasStableParameterNames(true)
-                        descriptor.setReturnType(classDescriptor.defaultType())
+                            annotationParameters
+                        }
                     }
                     // listOfNotNull gives an empty list on the non-annotation path and a
                     // one-element list for an annotation.
@@ -663,4 +609,36 @@
             }
         }
     }
+
+    /**
+     * Builds a constructor that the class in scope does not declare itself. The parameters lambda
+     * receives the new descriptor before it is initialized and returns its value parameters in
+     * order; hasStableNames is stored as the descriptor's stable-names flag.
+     */
+    private fun synthesizeConstructor(
+        scope: JavaClassMemberScope,
+        hasStableNames: Boolean,
+        parameters: (JavaConstructor) -> List<ValueParameterImpl>,
+    ): JavaConstructor {
+        val classDescriptor = scope.ownerDescriptor
+        // The source factory comes from the scope's own context, not from secondArg's.
+        val components = scope.context.components as JavaComponents
+        val descriptor = JavaConstructor.create(
+            classDescriptor,
+            Annotated.EMPTY,
+            true,
+            components.sourceFactory.source(scope.javaClass),
+        )
+        val valueParameters = parameters(descriptor)
+        descriptor.setHasSynthesizedParameterNames(false)
+        var visibility = classDescriptor.visibility
+        // Package visibility is widened to PROTECTED_AND_PACKAGE for every synthesized constructor.
+        if (visibility == PackageVisibilities.PACKAGE) {
+            visibility = PackageVisibilities.PROTECTED_AND_PACKAGE
+        }
+        descriptor.initializeParameters(valueParameters, visibility)
+        descriptor.setHasStableParameterNames(hasStableNames)
+        descriptor.setReturnType(classDescriptor.defaultType())
+        return descriptor
+    }
 }
